The download bridge dispatches on six bare integers, 221101 through 221106, and nothing in the switch says which number means idle, paused, finished and so on. You can only tell from the listener method each case happens to call. Each case also closes its brace before its `break`, so the jump out of the switch sits outside the block it ends. Unknown types fall out of the switch silently, with nothing marking that as intended.

The dispatch should read as a table of named download events with ordinary case bodies. The integers the caller sends, the argument positions, and every behaviour of `call()` and `handleExtra` must stay exactly as they are.

Today `call()` receives an integer `type` and a positional `ValueSet`. When a listener exists it switches over six literal values. 221101 calls `onIdle`. 221102, 221103 and 221104 unpack total bytes, current bytes, path and name and call the active, paused and failed callbacks. 221105 unpacks total bytes, path and name for `onDownloadFinished`. 221106 unpacks path and name for `onInstalled`. After the switch it always calls `handleExtra` and returns null. The behaviour is fine. The problem is how it reads.

The numbers carry the whole meaning of the protocol, yet they appear only as case labels. A reader checking that 221104 really is the failure event has to read the case body and infer it from the listener call. Nothing stops someone from mistyping a label as 221140, and a typo like that would compile and quietly send the event to `handleExtra` only. Giving each value a name next to the fields puts the mapping in one place and makes each case label say what it handles.

The second awkward idiom is the brace-then-break shape. Each case opens a block for its local variables, which is sensible because the progress cases reuse the names `totalBytes`, `currBytes`, `filePath` and `fileName`. But the `break` is written after the closing brace, at the case-label indentation. It looks like a stray statement between cases rather than the end of the case. The usual form puts `break;` as the last statement inside the block, so each case is one self-contained unit. Moving it changes no control flow. The break still ends the switch at the same point, and the braces still scope the locals the same way.

Third, there is no `default` branch. Falling through with no match is deliberate, because the trailing comment says `handleExtra` is reached for every type, whether or not the switch matched. A short default that says unknown types are left to `handleExtra` states that intent inside the switch itself. It does nothing at runtime, and a later reader is less likely to think a case is missing.

I keep the constants private. They document this class's dispatch. They are not a new API, and making them public or protected would widen what subclasses and other code can depend on. A subclass that reacts to types in `handleExtra` can still compare against the integers as it does now. Subclasses of this bridge override `handleExtra` with the raw `Class` parameter, so I leave that signature untouched. Changing it to `Class<T>` or making it generic would leave those overrides matching only by erasure.

Other approaches the code suggests are an enum, or a helper that unpacks the four progress arguments once for the three progress cases. An enum cannot be used directly as a switch over an `int` sent by the other side of the bridge. It would need a lookup that maps unknown values to some sentinel, which adds a path where none is needed. The unpacking helper would reduce the repetition, but it is a separate refactoring of argument handling, not of the idiom, and I leave the three progress bodies as they are. Named `static final int` constants are compile-time constants, so the `switch` still compiles to the same table of values.

The values themselves must not move. They are part of the contract with whatever sends events into this bridge, and they probably match constants on the sending side. So each constant is assigned exactly the literal it replaces: EVENT_IDLE 221101, EVENT_DOWNLOAD_ACTIVE 221102, EVENT_DOWNLOAD_PAUSED 221103, EVENT_DOWNLOAD_FAILED 221104, EVENT_DOWNLOAD_FINISHED 221105, EVENT_INSTALLED 221106. The argument positions and their comments stay as written.

Take a call with type 221103 and args of 1000, 400, "/a" and "b.apk". Today the matching case runs `onDownloadPaused(1000, 400, "/a", "b.apk")`, breaks out, calls `handleExtra(221103, args, returnType)` and returns null. With the new lines the label EVENT_DOWNLOAD_PAUSED has the value 221103, so the same case runs with the same arguments. The break now inside the block leaves the switch at the same point, `handleExtra` gets 221103, and the result is null. Now take type 999. Today no case matches, `handleExtra(999, ...)` runs and null comes back. Afterwards the default branch is taken and does nothing but break, then `handleExtra(999, ...)` runs and null comes back. The null-listener path still returns at the top before either.

A test should pin the mapping rather than the names. For each of the six integers it should check that the expected listener method is called with the values at the documented indices. It should also check that `handleExtra` sees the type afterwards, including for an unknown type, and that no listener method fires for the unknown type. Tests that already log from an overriding `handleExtra` should keep passing unchanged, since the order of the listener call and then `handleExtra` is the same.

@@ -18,6 +18,14 @@
     private final TTAppDownloadListener listener;
     private ValueSet valueSet;
 
+    // Event types sent by the caller; the values are part of the bridge protocol and must not change.
+    private static final int EVENT_IDLE = 221101;
+    private static final int EVENT_DOWNLOAD_ACTIVE = 221102;
+    private static final int EVENT_DOWNLOAD_PAUSED = 221103;
+    private static final int EVENT_DOWNLOAD_FAILED = 221104;
+    private static final int EVENT_DOWNLOAD_FINISHED = 221105;
+    private static final int EVENT_INSTALLED = 221106;
+
     public DownloadBridge(TTAppDownloadListener listener) {
         this.listener = listener;
         valueSet = ValueSetBuilder.DEFAULT_VALUES;
@@ -28,11 +36,11 @@
         // With no listener the call returns at once, so handleExtra is skipped too.
         if (listener == null) return null;
         switch (type) {
-            case 221101: {
+            case EVENT_IDLE: {
                 listener.onIdle();
+                break;
             }
-            break;
-            case 221102: {
+            case EVENT_DOWNLOAD_ACTIVE: {
                 // Progress events carry total bytes at index 0, current bytes at 1, the file path
                 // at 2 and the file name at 3.
                 final long totalBytes = args.longValue(0);
@@ -40,40 +48,43 @@
                 final String filePath = args.objectValue(2, String.class);
                 final String fileName = args.objectValue(3, String.class);
                 listener.onDownloadActive(totalBytes, currBytes, filePath, fileName);
+                break;
             }
-            break;
-            case 221103: {
+            case EVENT_DOWNLOAD_PAUSED: {
                 final long totalBytes = args.longValue(0);
                 final long currBytes = args.longValue(1);
                 final String filePath = args.objectValue(2, String.class);
                 final String fileName = args.objectValue(3, String.class);
                 listener.onDownloadPaused(totalBytes, currBytes, filePath, fileName);
+                break;
             }
-            break;
-            case 221104: {
+            case EVENT_DOWNLOAD_FAILED: {
                 final long totalBytes = args.longValue(0);
                 final long currBytes = args.longValue(1);
                 final String filePath = args.objectValue(2, String.class);
                 final String fileName = args.objectValue(3, String.class);
                 listener.onDownloadFailed(totalBytes, currBytes, filePath, fileName);
+                break;
             }
-            break;
-            case 221105: {
+            case EVENT_DOWNLOAD_FINISHED: {
                 // The finished event has no current-bytes slot, so path and name shift to indices
                 // 1 and 2.
                 final long totalBytes = args.longValue(0);
                 final String filePath = args.objectValue(1, String.class);
                 final String fileName = args.objectValue(2, String.class);
                 listener.onDownloadFinished(totalBytes, filePath, fileName);
+                break;
             }
-            break;
-            case 221106: {
+            case EVENT_INSTALLED: {
                 // Install events carry only the path and name, at indices 0 and 1.
                 final String filePath = args.objectValue(0, String.class);
                 final String fileName = args.objectValue(1, String.class);
                 listener.onInstalled(filePath, fileName);
+                break;
             }
-            break;
+            default:
+                // Unknown types are left to handleExtra below.
+                break;
         }
         // Reached for every type once a listener exists, whether or not the switch matched.
         handleExtra(type, args, returnType);
